Each section row in the video screen is bound through three near-identical branches. Every branch repeats the same inner list setup with only the orientation, item layout and view model changed, and the visibility of the "more" link is decided in three scattered places: shown by default, hidden in the videos branch, hidden again for nameless sections. Decide once per bind whether a section has a "more" link and what it opens, and keep each branch down to what actually differs. The rows must look and behave exactly as they do today.

Today `onBindViewHolder` first forces `tvMore` to `View.VISIBLE` and then branches on the section name. The category branch installs a horizontal `LinearLayoutManager` and a `SingleAdapter` and sets a click listener. The videos branch hides the link again and installs a vertical manager and an adapter. The last branch installs a horizontal manager and an adapter, hides the link when the name is null, and sets a click listener anyway. The section name is read through `video.getName()` five times, and once more inside each click lambda.

The awkward part is the link. Whether it shows is the result of an unconditional reset followed by two later overrides. A reader has to trace every branch to learn the final state. The videos branch also never touches the listener, so a recycled holder that last showed the category section keeps that section's listener on a hidden view. It cannot be clicked, but the holder's state is harder to reason about than it needs to be. The layout-manager-plus-adapter pair is copied three times with one argument changed.

My plan is to have each branch produce only what differs: the orientation and adapter for the inner list, and a `View.OnClickListener` for the link, or null when the section has nothing more to list. After the branches, one statement sets the link's visibility from whether a listener exists, and one sets the listener itself. A small private helper takes the holder, an orientation and a ready-built `SingleAdapter`, and installs a fresh `LinearLayoutManager` plus the adapter. The adapter is built at the call site on purpose. `SingleAdapter` is used raw here, and I don't want the helper to guess at the element types of `getArrVideoCate()` and `getArrVideo()`. Passing the adapter keeps those constructor calls exactly as they compile today. The name is read once into a local, which the lambdas capture.

I considered a table that maps section names to orientation, layout and view model class. But the category branch reads a different list getter, and the link behaviour differs per branch, so a table would need the same special cases and hide them. I also considered keeping the early reset and only factoring out the list setup. That leaves the scattered visibility logic, which is the real weakness.

For the last branch, the listener is null when the name is null, which reproduces today's "nameless section has no link". I write this as a conditional with a lambda operand, which is fine in an assignment context targeting `View.OnClickListener`. The comparisons stay `DataVideo.CATEGORY_VIDEO.equals(name)` and `DataVideo.VIDEO.equals(name)` with the constant first, so a null name still falls through to the last branch. The comment saying so stays true. The old comment about resetting on every bind for recycled holders now describes the final two statements, so I rewrite it to match.

Here is a category section named by `CATEGORY_VIDEO`. Before, it gets visible, a horizontal list of `item_category_video` cards, and a listener starting `ListVideoAct` with the name under `FULL_CATEGORY`. After, it gets the same listener, visible because the listener is non-null, and the same horizontal list. Now take a nameless section bound into a holder that last showed a playlist. Before: visible, then gone, horizontal `item_video` list, and a playlist listener with a null name set on the hidden link. After: listener null, link gone, same list, and the stale listener cleared.

The only differences are invisible. Hidden links now carry no listener instead of a leftover or unreachable one. Clearing it still leaves the view marked clickable, but it is gone, so nothing a user can reach changes. The name in the intent is now captured at bind time rather than read at click time. VideoFrag notifies after changing the shared list, so a changed section is rebound before it can be clicked, and the same name goes out in practice. The intent extras, the id sent as `String.valueOf(video.getId_playlist())` at click time, the layouts and the orientations are unchanged. VideoFrag still constructs the adapter with a context and the list and needs nothing new.

A test should bind each of the three section kinds, plus a nameless one, into one recycled holder in turn. For each, it should check the title and link visibility, the inner layout manager's orientation, and the adapter's layout. Clicking the link should give `FULL_CATEGORY` alone for categories, and `NAME_PLAYLIST` plus `ID_PLAYLIST` as text for a playlist, such as "12" for id 12.

@@ -54,39 +54,47 @@
         // position indexes the shared list directly, so VideoFrag has to notify after every change
         // before the next bind reads it.
         Video video = listData.get(position);
+        String name = video.getName();
         // A section VideoFrag could not fill has no name: it shows nothing.
-        holder.tvName.setVisibility(video.getName() == null ? View.GONE : View.VISIBLE);
-        holder.tvName.setText(video.getName());
-        // Reset on every bind because holders are recycled: one last used for the videos section
-        // or a nameless section would otherwise keep the link hidden.
-        holder.tvMore.setVisibility(View.VISIBLE);
+        holder.tvName.setVisibility(name == null ? View.GONE : View.VISIBLE);
+        holder.tvName.setText(name);
+        // What the "more" link opens, or null when the section has nothing more to list.
+        View.OnClickListener more;
         // equals is called on the constant, so a null name fails both tests and lands in the last
         // branch rather than throwing.
-        if (DataVideo.CATEGORY_VIDEO.equals(video.getName())) {
-            holder.rcvData.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            holder.rcvData.setAdapter(new SingleAdapter(context, R.layout.item_category_video, video.getArrVideoCate(),
-                    VideoCateVM.class));
+        if (DataVideo.CATEGORY_VIDEO.equals(name)) {
+            showList(holder, RecyclerView.HORIZONTAL, new SingleAdapter(context, R.layout.item_category_video,
+                    video.getArrVideoCate(), VideoCateVM.class));
             // No id key is given, so only the section name goes into the intent, under
             // FULL_CATEGORY.
-            holder.tvMore.setOnClickListener(v -> startListVideo(ListVideoAct.FULL_CATEGORY, video.getName(),
-                    null, null));
-        } else if (DataVideo.VIDEO.equals(video.getName())) {
+            more = v -> startListVideo(ListVideoAct.FULL_CATEGORY, name, null, null);
+        } else if (DataVideo.VIDEO.equals(name)) {
+            showList(holder, RecyclerView.VERTICAL, new SingleAdapter(context, R.layout.item_video_playlist,
+                    video.getArrVideo(), VideoVM.class));
             // The standalone videos belong to no playlist, so there is nothing more to list.
-            holder.tvMore.setVisibility(View.GONE);
-            holder.rcvData.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            holder.rcvData.setAdapter(new SingleAdapter(context, R.layout.item_video_playlist, video.getArrVideo(),
-                    VideoVM.class));
+            more = null;
         } else {
-            // A nameless section has no playlist to open, so its link is hidden.
-            if (video.getName() == null) holder.tvMore.setVisibility(View.GONE);
-            holder.rcvData.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            holder.rcvData.setAdapter(new SingleAdapter(context, R.layout.item_video, video.getArrVideo(),
-                    VideoVM.class));
-            // The int id is sent as text, e.g. id_playlist 12 goes as "12" under ID_PLAYLIST,
-            // beside the title under NAME_PLAYLIST.
-            holder.tvMore.setOnClickListener(v -> startListVideo(ListVideoAct.NAME_PLAYLIST, video.getName(),
-                    ListVideoAct.ID_PLAYLIST, String.valueOf(video.getId_playlist())));
+            showList(holder, RecyclerView.HORIZONTAL, new SingleAdapter(context, R.layout.item_video,
+                    video.getArrVideo(), VideoVM.class));
+            // A nameless section has no playlist to open, so it gets no link. The int id is sent
+            // as text, e.g. id_playlist 12 goes as "12" under ID_PLAYLIST, beside the title under
+            // NAME_PLAYLIST.
+            more = name == null ? null : v -> startListVideo(ListVideoAct.NAME_PLAYLIST, name,
+                    ListVideoAct.ID_PLAYLIST, String.valueOf(video.getId_playlist()));
         }
+        // Set on every bind because holders are recycled: a holder last used for a section without
+        // a link must show it again, and one now without a link must not keep the old listener.
+        holder.tvMore.setVisibility(more == null ? View.GONE : View.VISIBLE);
+        holder.tvMore.setOnClickListener(more);
+    }
+
+    /**
+     * Lays the section's inner list out in the given orientation and gives it the section's
+     * adapter, both new on every bind.
+     */
+    private void showList(ViewHolder holder, int orientation, SingleAdapter adapter) {
+        holder.rcvData.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        holder.rcvData.setAdapter(adapter);
     }
 
     /**
